Station name matching accepts a node name found in the middle of another word, so "Oman" matches "Radio Romania" and an unrelated station can be picked up. A contained name should count only where a word begins; shortened names such as "Roman" must keep matching.

The containment checks in namesMatch lower-case both strings and accept any result of indexOf other than -1. That says the characters occur somewhere, not that the station is named that way. The only protection is that the node name, or its expanded form, must be longer than two characters, which does nothing for a short name sitting inside a longer word. The alternate name check uses the same bare indexOf test.

With station "Radio Romania" and node "Oman", the present test finds "oman" at index 7, right after the "r" of "romania", and returns true. Under the new rule the character before index 7 is a letter, so that hit is rejected; the search goes on from index 8, finds nothing, and containment gives false. With "Radio Oman" and the same node the hit is at index 6 after a space, so it still matches.

I require a boundary only at the start of the hit, not at its end. Demanding whole words would be stricter, but it would break node names that are deliberately cut short, such as "Roman" for "Radio Romania", and the alternate name "ERT Makedonia" where a station writes a longer ending. A boundary is the start of the name or any preceding character that is neither a letter nor a digit, so spaces, dashes, dots and brackets all qualify. The three checks need the same rule, so it belongs in one private helper; fixing only the expanded-name check would let the plain node name check at the end accept the same wrong hit again.

The search must not stop at the first hit: in "Romania and Oman" the one at index 1 is inside a word, while the one at index 12 is valid. The cost is that a node name matching only the tail of a compound word no longer matches by containment; existing node names that rely on this, if any, still have to be checked. Tests should pin down the rejected "Oman" and "Radio Romania" pair, the accepted "Radio Oman", the shortened "Roman", a name after a dash or bracket, differing case, and the later valid hit.

@@ -141,7 +141,7 @@
             sbn.append(word);
         }
         String expandedName = sbn.toString();
-        if(2 < expandedName.length() && stationName.toLowerCase().indexOf(expandedName.toLowerCase()) != -1) {
+        if(2 < expandedName.length() && containsAtWordStart(stationName, expandedName)) {
             return true;
         }
 
@@ -168,15 +168,31 @@
 
         // Alternate name
         String altName = getAlternateName(nodeName);
-        if(altName != null && stationName.toLowerCase().indexOf(altName.toLowerCase()) != -1) {
+        if(altName != null && containsAtWordStart(stationName, altName)) {
             return true;
         }
 
         // Station name contains node name
-        if(2 < nodeName.length() && stationName.toLowerCase().indexOf(nodeName.toLowerCase()) != -1) {
-            return true;
-        }
-
+        if(2 < nodeName.length() && containsAtWordStart(stationName, nodeName)) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether a name contains the given part at the start of a word, ignoring case.
+     */
+    private static boolean containsAtWordStart(String name, String part) {
+        String lowerName = name.toLowerCase();
+        String lowerPart = part.toLowerCase();
+        int pos = lowerName.indexOf(lowerPart);
+        while(pos != -1) {
+            if(pos == 0 || !Character.isLetterOrDigit(lowerName.charAt(pos - 1))) {
+                return true;
+            }
+            pos = lowerName.indexOf(lowerPart, pos + 1);
+        }
         return false;
     }
 
